When a gzip header sets the FHCRC flag, the decoder skips the two header CRC bytes without checking them. A corrupted or tampered header (a damaged flag byte, a wrong extra-field length, a mangled file name) is then accepted silently, and the decoder goes on to inflate from a position that may be wrong. Callers who care about integrity need a way to have that CRC checked and a bad header rejected with the decoder's existing invalid-header error. The check should be opt-in, so current callers see no change, and it should persist across resets.

Today decodeChunk collects gzip bytes in gzipHeader and re-parses the whole collected array from offset 0 on every call. It returns false until the fixed ten bytes, any FEXTRA block, FNAME, FCOMMENT and the two FHCRC bytes are all present. The FHCRC branch only checks that two more bytes are there, then steps pos over them, and its comment says outright that they are skipped without being checked. RFC 1952 defines those two bytes as the low 16 bits of the CRC-32 of every header byte before them. The information needed to catch a broken header is already in hand and is thrown away.

I want an opt-in switch: a boolean field that defaults to false, with a getter and setter next to the streaming ones. When it is on and the flags byte has bit 1 set, the parser runs java.util.zip.CRC32 over header[0..pos) at the point where pos sits on the CRC bytes. It compares the low 16 bits with the little-endian value of header[pos] and header[pos + 1]. On a mismatch it throws the same KeyStoreException(102, "The GZIP header is invalid.") already used for bad magic bytes and reserved flags. Reusing that error keeps callers' handling uniform. A new message or code would force them to learn a second failure mode for the same condition.

I leave verification off by default instead of always checking. Some producers write FHCRC carelessly. Turning the check on unconditionally would make streams that decode today start throwing, and the task is to add an option, not to change what existing callers get. Using CRC32 from the standard library avoids hand-rolling a table. The only new import is java.util.zip.CRC32, next to the GZIPOutputStream import.

Because the header is re-parsed from 0 on every call, the check only runs on a call where both CRC bytes are already collected. Earlier calls have already returned false at or before the "pos + 2 > header.length" test. A header whose CRC bytes arrive in a later chunk is therefore verified exactly once, over the complete header. If the check fails, the exception is thrown before gzipHeader is cleared, so the decoder stays in its header state. That matches how the magic-byte check behaves.

Take an example. A chunk starts 1f 8b 08 02, then four time bytes of zero, then 00 ff, then two CRC bytes 00 00, then deflate data, and the real CRC-32 of those ten bytes does not end in 0000. Under the present lines pos reaches 12, the slice from 12 onward goes to the inflater, and decodeChunk returns true. Under the new lines with verification off, the result is the same. With verification on, the comparison fails and KeyStoreException 102 is thrown. If the two bytes do equal the low 16 bits of the CRC, both settings strip twelve bytes and inflate the rest.

Deflate input never reaches this branch, because gzipHeader is null unless setEncoding picked "gzip". Gzip headers without bit 1 in flags are untouched. The FEXTRA, FNAME and FCOMMENT handling is unchanged, and those bytes lie inside header[0..pos), so they are covered by the CRC as the format requires. The integer handling needs care: getValue returns a long, so I narrow it to int and mask with 65535 before comparing against the assembled unsigned 16-bit value.

The reset javadoc lists what survives a reset: the buffer, the streaming flag and done. The new flag is a configuration choice like streaming, so reset leaves it alone, and that javadoc needs updating to name it. The FHCRC comment also becomes false as written and must say the bytes are checked only when verification is enabled. The constructor sets the field to false explicitly, following its habit of initialising every field.

A test should build a gzip header with FHCRC set and a correct CRC computed by CRC32, and confirm decoding succeeds with verification on. Flipping one byte of the CRC, or one header byte such as the OS byte, should make decodeChunk throw when verification is on and pass when it is off. A third case feeds the header in two chunks, with the CRC bytes in the second chunk. It should show that the first call returns false and the second verifies and inflates. Finally, after reset and a fresh setEncoding("gzip"), the verification setting should still be in effect.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 class ContentDecoder {
@@ -34,9 +35,15 @@
     * zlib header is skipped.
     */
    private ByteArrayBuilder zlibHeader;
+   /**
+    * When true, a gzip header that sets FHCRC must carry the low 16 bits of the CRC-32 of the
+    * header bytes before it, or decodeChunk rejects the header. Off by default.
+    */
+   private boolean verifyHeaderCrc;
 
    public ContentDecoder() {
       this.streaming = true;
+      this.verifyHeaderCrc = false;
       this.inflater = null;
       this.streamingInflater = null;
       this.gzipHeader = null;
@@ -49,9 +56,9 @@
    }
 
    /**
-    * Keeps the buffer, the streaming flag and done, and empties output rather than dropping it. A
-    * new setEncoding is needed before decodeChunk can run again, because both inflaters are
-    * dropped.
+    * Keeps the buffer, the streaming flag, the header CRC verification setting and done, and
+    * empties output rather than dropping it. A new setEncoding is needed before decodeChunk can
+    * run again, because both inflaters are dropped.
     */
    public void reset() {
       this.inflater = null;
@@ -72,6 +79,14 @@
 
    public void setStreaming(boolean streaming) {
       this.streaming = streaming;
+   }
+
+   public boolean isVerifyingHeaderCrc() {
+      return this.verifyHeaderCrc;
+   }
+
+   public void setVerifyHeaderCrc(boolean verifyHeaderCrc) {
+      this.verifyHeaderCrc = verifyHeaderCrc;
    }
 
    public String getEncoding() {
@@ -182,10 +197,20 @@
             }
          }
 
-         // FHCRC: the two header CRC bytes are skipped without being checked.
+         // FHCRC: the two header CRC bytes hold the low 16 bits of the CRC-32 of every header byte
+         // before them. They are checked only when header CRC verification is enabled.
          if ((flags & 2) != 0) {
             if (pos + 2 > header.length) {
                return false;
+            }
+
+            if (this.verifyHeaderCrc) {
+               CRC32 crc = new CRC32();
+               crc.update(header, 0, pos);
+               int expected = (header[pos] & 255) | ((header[pos + 1] & 255) << 8);
+               if (((int) crc.getValue() & 65535) != expected) {
+                  throw new KeyStoreException(102, "The GZIP header is invalid.");
+               }
             }
 
             ++pos;
